Every knockback check in the axe tests hits the target from one look only, pitch -30 and yaw 30. A push that ignores yaw, breaks when the attacker looks straight up or down, or only works for that one tilt would still pass. The tests should check the knockback of the axeblades, the dreadnought and the battle axes at several looks: level in each horizontal quarter, straight up, straight down and tilted behind. That covers the server and client cases too. A separate check should show that turning the attacker really changes the push direction.

Today `hit` always sets the attacker to pitch -30 and yaw 30 before calling func_77644_a on a fresh enderman. `assertPush` then compares the target's x and z motion with the attacker's look vector times a factor, and its y motion with a fixed value. Every knockback assertion in the class goes through this pair. So all of it rests on one direction: the plain blade at 1 and 0.3, the dreadnought's 1.5/0.4 and 1.7/0.48, cobalt's 0.5 and 0.2, NETHERBUSTER and ICEHAVOK at 1 and 0.3, and the zero push on a World(true) world.

One direction leaves real gaps. With yaw 30 the two horizontal parts of the look differ, so swapped axes would be caught. Cases that need another look would not be. A push computed from a horizontal-only direction would go wrong at pitch ±90, because the look has almost no horizontal part there. So would a yaw sign error that happens to agree at one angle, or a push that clamps or normalises the look. The comment in `hit` already argues that the fixed upward push is shown by the tilted look. Looking straight down or straight up makes that argument far stronger, because the vertical part of the look is then at its largest.

What I want is an option on `hit`: let the caller give the pitch and yaw. I'll keep the two-argument form for the calls that do not care about direction. The wither loop's check that the plain blade adds no effect is one of them. That form simply passes -30 and 30, so it behaves exactly as before. The pitch and yaw parameters are ints, not floats. The file only ever assigns int literals to `attacker.pitch` and `attacker.yaw`, and an int assigns cleanly to an int, float or double field. A float parameter would fail to compile if those fields turned out to be ints.

The looks go in one static table, `LOOKS`, as pairs of pitch and yaw. The first entry is the current -30/30, so the original case stays covered. The rest are level looks at yaw 0, 90, 180 and -90, straight up and straight down at pitch -90 and 90, and a downward tilt behind at 45/-135. A single table means every knockback test walks the same set, and adding a direction later is a one-line matter. The alternative the code suggests is to write extra `hit` calls by hand in each test with literal angles. That would spread the angles around and make it easy for one axe to be checked at fewer looks than another.

For the plain blade I add a small helper, `assertPushAtEveryLook`. It hits once per look and calls `assertPush` each time. The axeblade test's single `assertPush(hit(plain, player), player, 1, 0.3)` becomes a call to this helper with the same factor and upward value. The shield-disabling checks that follow are not touched.

The dreadnought cannot use that helper, because its expected push depends on whether this particular hit withered. Instead the existing thousand-hit loop picks `LOOKS[i % LOOKS.length]` for each hit. That is eight looks, so each one gets 125 hits. Each hit is still checked against 1.7/0.48 or 1.5/0.4 according to the wither it actually got. The wither count bounds of 40 to 200, the 250-tick duration and amplifier 0 stay exactly as they are. The plain-blade call in the same loop keeps the two-argument `hit`. That ordering is fine: `assertPush` reads the attacker's look at the time it is called, and it runs right after the dreadnought hit, before the plain hit resets the look.

The battle-axe knockback test moves inside a loop over `LOOKS`. At every look, cobalt must push 0.5 along the look and 0.2 up. NETHERBUSTER must push 1 and 0.3 and set 5 fire seconds. ICEHAVOK must push 1 and 0.3 and give 100 ticks of slowness at amplifier 1. On the client world, cobalt and NETHERBUSTER must leave the target unmoved. I create the client player once, before the loop. I do not add ICEHAVOK on the client. The existing comment only claims that the two tested axes stay unmoved there, and asserting more would pin behaviour this task is not about. The comment gets "whichever way the attacker looks" and "at every look" so it matches the loop.

There is one weakness in parameterising the look. `assertPush` computes its expectation from the attacker's current look. If `hit` ignored its pitch and yaw, every look check would still pass, and the new coverage would be hollow. So I add one direct test. Hit with the plain blade at level look, yaw 45, then again at yaw -135, a half turn away. The x and z motions must be negatives of each other within 1e-6, and the y motions must match within 1e-9. At yaw 45 both horizontal parts of a unit look are about 0.707 in size, and the plain blade's factor is 1. So I also require each horizontal component of the first push to exceed 0.5 in absolute value. That rules out a push that is zero in both directions, which would satisfy the negation trivially. I use `assertTrue` with `Math.abs` rather than an `assertNotEquals` overload with a delta, since that overload depends on the JUnit version.

Two examples show the difference. Under the present lines, a plain-blade hit is checked only at pitch -30, yaw 30: x and z must equal that look's x and z, and y must be 0.3. Under the new lines, the same blade is also checked at pitch 90. In the usual look convention that look has x and z parts near zero and a vertical part near -1. So the target must end up with almost no horizontal motion and y exactly 0.3. An implementation that scaled the upward push by the look, or that normalised the horizontal part of the look, would now fail. For cobalt at level yaw 90, the expectation is 0.5 times a look that lies entirely in the horizontal plane, plus 0.2 up. At yaw 180 the horizontal push must flip relative to yaw 0.

Some edge cases need thought. Pitch ±90 gives float look components that are tiny but not exactly zero. That is harmless, because `assertPush` compares against the same look vector times the same factor with a 1e-9 tolerance. The half-turn test compares two separately computed looks, where float sine and cosine can differ in the last bits, so it uses 1e-6 for the horizontal parts. The fire, slowness and wither values are checked per hit on fresh targets, so looping does not make effects pile up across hits.

The comment at the top of the class says `hit` always looks at pitch -30 and yaw 30. That becomes false, so I extend it: `hit` also takes a given pitch and yaw, and the knockback checks go through every look in `LOOKS`. The comment inside `hit` about the tilted look is reworded to speak of tilted looks in general, because it now covers every non-level entry.

Nothing outside the knockback paths changes. The tooltip, attribute modifier, destroy speed and mining wear tests keep their lines. The two-argument `hit` still exists with its old behaviour. Nothing else in the program calls into this test class, so no caller is affected.

@@ -1,8 +1,9 @@
 /*
  * Checks the axeblades and battle axes: knockback, shield disabling, tooltip, the dreadnought's
  * wither chance, attribute modifiers, mining speeds and durability loss. hit calls func_77644_a on
- * a fresh enderman while the attacker looks at pitch -30 and yaw 30. assertPush then expects x and
- * z motion equal to the attacker's look vector times a factor, plus a fixed upward value.
+ * a fresh enderman while the attacker looks at pitch -30 and yaw 30, or at a pitch and yaw given
+ * to it; the knockback checks go through every look in LOOKS. assertPush then expects x and z
+ * motion equal to the attacker's look vector times a factor, plus a fixed upward value.
  */
 package com.ds.projectdawn.weapons;
 
@@ -51,11 +52,22 @@
 	private final Item dread = ItemList.DREADNOUGHT_AXEBLADE.get();
 	private final Item cobalt = ItemList.COBALT_BATTLE_AXE.get();
 
+	/**
+	 * Looks every knockback check runs through as pitch and yaw: the original tilted look, level
+	 * looks along each horizontal quarter, straight up, straight down and a tilt down and behind.
+	 */
+	private static final int[][] LOOKS = {{-30, 30}, {0, 0}, {0, 90}, {0, 180}, {0, -90}, {-90, 0}, {90, 0},
+			{45, -135}};
+
 	private static LivingEntity hit(Item item, PlayerEntity attacker) {
-		// The tilted look has a nonzero vertical part, so an exact y match shows the upward push
-		// is fixed and not scaled by the look.
-		attacker.pitch = -30;
-		attacker.yaw = 30;
+		return hit(item, attacker, -30, 30);
+	}
+
+	private static LivingEntity hit(Item item, PlayerEntity attacker, int pitch, int yaw) {
+		// Tilted looks have a nonzero vertical part, so an exact y match shows the upward push is
+		// fixed and not scaled by the look.
+		attacker.pitch = pitch;
+		attacker.yaw = yaw;
 		LivingEntity target = new EndermanEntity(null, attacker.field_70170_p);
 		ItemStack stack = new ItemStack(item);
 		stack.func_77973_b().func_77644_a(stack, target, attacker);
@@ -69,13 +81,19 @@
 		return target;
 	}
 
+	private static void assertPushAtEveryLook(Item item, PlayerEntity attacker, double xz, double y) {
+		for (int[] look : LOOKS) {
+			assertPush(hit(item, attacker, look[0], look[1]), attacker, xz, y);
+		}
+	}
+
 	private static BlockState block(Material material) {
 		return new Block(AbstractBlock.Properties.func_200945_a(material)).func_176223_P();
 	}
 
 	@Test
 	void axebladesKnockBackAndDisableShields() {
-		assertPush(hit(plain, player), player, 1, 0.3);
+		assertPushAtEveryLook(plain, player, 1, 0.3);
 		// Both blades must disable a shield even with an empty shield stack and no entity passed.
 		assertTrue(plain.canDisableShield(new ItemStack(plain), ItemStack.field_190927_a, null, player));
 		assertTrue(dread.canDisableShield(new ItemStack(dread), ItemStack.field_190927_a, null, player));
@@ -97,9 +115,11 @@
 	void onlyTheDreadnoughtSometimesWithersWithAnExtraPush() {
 		int withered = 0;
 		// 1000 hits must wither between 40 and 200 targets, a rate of roughly 4% to 20%. Every
-		// wither lasts 250 ticks at amplifier 0, and the plain blade adds no effect.
+		// wither lasts 250 ticks at amplifier 0, and the plain blade adds no effect. The dreadnought
+		// hits cycle through LOOKS, so its pushes are checked across every look.
 		for (int i = 0; i < 1000; i++) {
-			LivingEntity target = hit(dread, player);
+			int[] look = LOOKS[i % LOOKS.length];
+			LivingEntity target = hit(dread, player, look[0], look[1]);
 			EffectInstance wither = target.effects.get(Effects.field_82731_v);
 			if (wither != null) {
 				withered++;
@@ -153,17 +173,22 @@
 	@Test
 	void battleAxesKnockBackOnServerWithFireAndSlowness() {
 		// Cobalt pushes 0.5 along the look and 0.2 up; NETHERBUSTER sets 5 seconds of fire and
-		// ICEHAVOK 100 ticks of slowness at amplifier 1. On a World(true) world both axes tested
-		// leave the target unmoved.
-		assertPush(hit(cobalt, player), player, 0.5, 0.2);
-		assertEquals(5, assertPush(hit(ItemList.NETHERBUSTER.get(), player), player, 1, 0.3).fireSeconds);
-		LivingEntity slowed = assertPush(hit(ItemList.ICEHAVOK.get(), player), player, 1, 0.3);
-		EffectInstance slowness = slowed.effects.get(Effects.field_76421_d);
-		assertEquals(100, slowness.duration);
-		assertEquals(1, slowness.amplifier);
+		// ICEHAVOK 100 ticks of slowness at amplifier 1, whichever way the attacker looks. On a
+		// World(true) world both axes tested leave the target unmoved at every look.
 		PlayerEntity client = new PlayerEntity(new World(true));
-		assertPush(hit(cobalt, client), client, 0, 0);
-		assertPush(hit(ItemList.NETHERBUSTER.get(), client), client, 0, 0);
+		for (int[] look : LOOKS) {
+			assertPush(hit(cobalt, player, look[0], look[1]), player, 0.5, 0.2);
+			LivingEntity burning = assertPush(hit(ItemList.NETHERBUSTER.get(), player, look[0], look[1]), player,
+					1, 0.3);
+			assertEquals(5, burning.fireSeconds);
+			LivingEntity slowed = assertPush(hit(ItemList.ICEHAVOK.get(), player, look[0], look[1]), player, 1,
+					0.3);
+			EffectInstance slowness = slowed.effects.get(Effects.field_76421_d);
+			assertEquals(100, slowness.duration);
+			assertEquals(1, slowness.amplifier);
+			assertPush(hit(cobalt, client, look[0], look[1]), client, 0, 0);
+			assertPush(hit(ItemList.NETHERBUSTER.get(), client, look[0], look[1]), client, 0, 0);
+		}
 	}
 
 	@Test
@@ -181,4 +206,17 @@
 		player.field_71075_bZ.field_75098_d = true;
 		assertFalse(cobalt.func_195938_a(ore, world, pos, player));
 	}
+
+	@Test
+	void pushesFollowTheLookNotAFixedDirection() {
+		// Level looks a half turn apart must push the target in opposite horizontal directions
+		// with the same upward push, which shows hit really turns the attacker.
+		LivingEntity ahead = hit(plain, player, 0, 45);
+		LivingEntity behind = hit(plain, player, 0, -135);
+		assertEquals(-ahead.motion.field_72450_a, behind.motion.field_72450_a, 1e-6);
+		assertEquals(-ahead.motion.field_72449_c, behind.motion.field_72449_c, 1e-6);
+		assertEquals(ahead.motion.field_72448_b, behind.motion.field_72448_b, 1e-9);
+		assertTrue(Math.abs(ahead.motion.field_72450_a) > 0.5);
+		assertTrue(Math.abs(ahead.motion.field_72449_c) > 0.5);
+	}
 }
